The detailed return order report loses the chosen date range whenever the activity is recreated, for example on rotation. It then silently goes back to the last 30 days. The screen also never shows which range the list covers, so the user has to open the filter dialog to find out. Share and print stay active when the range has no returns, which produces an empty PDF or printout. The report should keep the user's range across recreation and show the active range on screen. Sharing and printing should only be offered when there is something to share or print.

Today onCreate always runs setDefaultDateRange right before the first bindInvoiceData, so the range always starts at today minus 30 through today. That is correct for a fresh launch. It is also what happens when the system destroys and recreates the activity. fromDate and toDate are plain instance fields, and nothing writes them into the saved state Bundle. A user who picks, say, a single day in the filter dialog and then rotates the device gets the default 30-day list back without any hint that the filter was dropped. The manifest probably does not declare configuration-change handling for this screen, and even if it did, process death would still lose the range. So the fix belongs here, in the activity's own state handling.

The second gap is visibility. The only place the active range appears is the pre-filled fields of the filter dialog. The toolbar already carries a fixed title from initToolBar, and the support action bar has a subtitle slot that this screen does not use. That slot is the natural place to show the range, with no layout change needed.

The third gap is the menu. The item_pdf_invoice and item_print_invoice branches in onOptionsItemSelected pass returnInwards straight to ReceiptHelper.exportReportReturnOrderToPdf and HtmlTemplateUtils.getReportReturnOrderTemplate, whatever it holds. When bindInvoiceData has just shown tvNoData because the query came back null or empty, those items still work and produce an empty document. onPrepareOptionsMenu exists, but it only delegates to super, so nothing ties the menu to the result.

For persistence I write fromDate and toDate into the Bundle in a new onSaveInstanceState, under two keys held as class constants. In onCreate, a small restoreDateRange reads them back. It returns true only when a Bundle is present and both strings are non-empty, and in that case the stored strings become the fields exactly as they were. Otherwise onCreate falls back to setDefaultDateRange as before. I restore the raw filter strings rather than re-parsing display text. bindInvoiceData builds its selection directly from those strings, and it compares them with equalsIgnoreCase to pick the single-day form. Restoring them unchanged therefore reproduces exactly the same query. This state only lives in the instance-state Bundle, so no stored format or preference is involved.

I considered two alternatives. One is to keep the list itself across recreation. The other is to persist the range in preferences so it survives a fresh launch. The list is cheap to re-query and would have to be parcelable, so re-running bindInvoiceData on the restored range is simpler and always current. Persisting across launches would change what a fresh open shows. Fresh opens should keep starting at the last 30 days, and the report test that opens the activity and expects one row probably relies on that default. With savedInstanceState null on a fresh start, that path is unchanged.

For the subtitle I add updateRangeSubtitle and call it at the end of bindInvoiceData. Every path that changes the range ends there: the first load, the OK button, the clear button, and now the restore. Each bound is turned into display text by a helper, formatRangeBound. It uses the same chain the dialog already uses for pre-filling, ValueFormatter.formatDt of ValueFormatter.formatDateFiltersObject. That conversion evidently copes with both shapes fromDate can take, the formatDate output of the default range and the formatDateTime output of a dialog entry. The helper returns an empty string for an empty bound or a null result. If both display texts are empty, the subtitle is cleared. If they are equal, only one date is shown. Otherwise the subtitle is the two dates joined by a dash. If getSupportActionBar is null, the method does nothing, matching the guard in initToolBar.

I compare display texts rather than the raw strings for the single-date case. The user thinks in days, and two raw strings that differ only in time would still be the same day on screen.

For the menu I add hasReportRows, which is true when returnInwards is non-null and non-empty. bindInvoiceData's own branch between the list and tvNoData uses it too, so the list view and the menu cannot disagree about what counts as no data. onPrepareOptionsMenu looks up the share and print items and enables them only when hasReportRows is true, then still returns super's result. Both lookups are null-checked in case the shared menu resource lacks one of them. bindInvoiceData calls invalidateOptionsMenu after each load, so the enabled state follows every reload. During onCreate the menu does not exist yet. The first onPrepareOptionsMenu runs after the first query, so the initial state is right too. The filter item is left alone; it must stay usable precisely when the list is empty.

Here is how a rotation plays out. Take a dialog entry where from and to are the same day. The OK handler sets fromDate and toDate to the same formatDateTime string, so bindInvoiceData uses the Date(ReturnInwardDate)='F' form. Today, rotation sets fromDate to today minus 30 and toDate to today and runs the BETWEEN form over a month. With the new lines, both strings come back from the Bundle unchanged, the equal-strings check picks the single-day form again, and the subtitle shows that one date.

Now an empty range. Suppose the query for the chosen range returns an empty list. Today tvNoData becomes visible, yet share and print stay enabled and hand an empty list to the exporters. With the new lines, hasReportRows is false, the same tvNoData branch is taken, and after invalidateOptionsMenu both items are disabled. Pressing clear reverts to the default range and reloads. If that returns rows, the items become enabled again and the subtitle switches to the 30-day span.

Several comments become false and need rewriting. The header says onCreate sets a default range, the field comment says the bounds come only from the default or a dialog entry, and the comment in onOptionsItemSelected describes share and print without the enabling rule. The comment before setDefaultDateRange in onCreate also needs to mention the restored case. The clear handler still calls setDefaultDateRange directly, which is correct, because clearing should not bring back a saved range.

One edge case remains. A Bundle might carry only one of the two keys, or empty strings. restoreDateRange rejects both cases and uses the default, so bindInvoiceData never sees a half-set range. Another: formatRangeBound can give one empty text and one real one, which shows as a date with a dangling dash. That only happens if a stored string cannot be parsed, and the dialog's pre-fill would be equally affected.

A test should recreate the activity after applying a non-default range and check that the row count matches that range rather than the default. It should check that the subtitle shows one date when from equals to and two otherwise. It should also check that the share and print items are disabled when the range yields no rows and enabled after a reload that yields some. The existing fresh-open check should still see one row.

@@ -1,11 +1,13 @@
 /*
  * Shows sales return records for a date range in a list, with menu actions to change the range,
- * share the list as a PDF and print it. onCreate sets up the toolbar, sets a default range
- * covering the last 30 days and calls bindInvoiceData. bindInvoiceData turns the fromDate and
- * toDate strings into a SQL-style selection, queries BL_RPT_Management and switches between the
- * list and an empty-state view. The filter dialog writes new range strings and calls
- * bindInvoiceData again. Sharing and printing both use whatever list the last bindInvoiceData call
- * loaded into returnInwards.
+ * share the list as a PDF and print it. onCreate sets up the toolbar, restores the range saved
+ * before the activity was recreated or otherwise sets a default range covering the last 30 days,
+ * and calls bindInvoiceData. bindInvoiceData turns the fromDate and toDate strings into a
+ * SQL-style selection, queries BL_RPT_Management, switches between the list and an empty-state
+ * view, shows the active range as the toolbar subtitle and refreshes the menu. The filter dialog
+ * writes new range strings and calls bindInvoiceData again. Sharing and printing both use whatever
+ * list the last bindInvoiceData call loaded into returnInwards, and are only enabled while that
+ * list has rows.
  */
 package com.talvoria.justbilling.reports.rpt_detailed_return_order;
 
@@ -45,11 +47,18 @@
 
 public class DetailedReturnOrderActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the current range is kept in the saved instance state, so a recreated
+     * activity shows the same range instead of falling back to the default.
+     */
+    private static final String STATE_FROM_DATE = "DetailedReturnOrderActivity.fromDate";
+    private static final String STATE_TO_DATE = "DetailedReturnOrderActivity.toDate";
+
     Context mContext;
     ActivityDetailedReturnOrderReportBinding binding;
     /**
-     * Current filter bounds as formatted strings. They are empty only until setDefaultDateRange
-     * runs in onCreate; after that they come from the default range or from a validated dialog
+     * Current filter bounds as formatted strings. They are empty only until onCreate fills them;
+     * after that they come from the saved instance state, the default range or a validated dialog
      * entry.
      */
     private String fromDate = "";
@@ -74,10 +83,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detailed_return_order_report);
 
         initToolBar();
-        // The default range must be set before the first bind, because bindInvoiceData builds its
-        // query from fromDate and toDate.
-        setDefaultDateRange();
+        // The range must be set before the first bind, because bindInvoiceData builds its query
+        // from fromDate and toDate. A range saved before recreation wins over the default one.
+        if (!restoreDateRange(savedInstanceState)) {
+            setDefaultDateRange();
+        }
         bindInvoiceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw filter strings are kept as they are, so the restored query matches exactly.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Takes the range back from the saved instance state. Returns false, leaving the fields
+     * untouched, when there is no saved state or either bound is missing or empty.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (ValidationHelper.isNullOrEmpty(savedFromDate) || ValidationHelper.isNullOrEmpty(savedToDate)) {
+            return false;
+        }
+        fromDate = savedFromDate;
+        toDate = savedToDate;
+        return true;
     }
 
     private void initToolBar() {
@@ -191,7 +228,7 @@
         returnInwards = BL_RPT_Management.getRptSalesReturnList(mContext, selection, null, 0, 0);
 
         // A null or empty result shows the no-data text and hides the list.
-        if (returnInwards != null && !returnInwards.isEmpty()) {
+        if (hasReportRows()) {
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvReports.setVisibility(View.VISIBLE);
 
@@ -206,6 +243,47 @@
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvReports.setVisibility(View.GONE);
         }
+
+        // The subtitle and the share and print items follow every reload.
+        updateRangeSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the last query returned at least one return record.
+     */
+    private boolean hasReportRows() {
+        return returnInwards != null && !returnInwards.isEmpty();
+    }
+
+    /**
+     * Shows the active range under the toolbar title: one date when both bounds fall on the same
+     * day, otherwise "from - to", in the same display format the filter dialog uses.
+     */
+    private void updateRangeSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String fromText = formatRangeBound(fromDate);
+        String toText = formatRangeBound(toDate);
+        if (ValidationHelper.isNullOrEmpty(fromText) && ValidationHelper.isNullOrEmpty(toText)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (fromText.equals(toText)) {
+            getSupportActionBar().setSubtitle(fromText);
+        } else {
+            getSupportActionBar().setSubtitle(fromText + " - " + toText);
+        }
+    }
+
+    /**
+     * Converts a stored filter bound into display text, or an empty string when there is none.
+     */
+    private String formatRangeBound(String filterDate) {
+        if (ValidationHelper.isNullOrEmpty(filterDate)) {
+            return "";
+        }
+        String displayDate = ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(filterDate));
+        return displayDate == null ? "" : displayDate;
     }
 
     @Override
@@ -222,6 +300,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and print only make sense when the current range has records; the filter item
+        // stays enabled so an empty range can be changed.
+        boolean hasRows = hasReportRows();
+        MenuItem shareItem = menu.findItem(R.id.item_pdf_invoice);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasRows);
+        }
+        MenuItem printItem = menu.findItem(R.id.item_print_invoice);
+        if (printItem != null) {
+            printItem.setEnabled(hasRows);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -230,7 +319,8 @@
         int id = item.getItemId();
 
         // Home acts as back and the filter item opens the range dialog. The share and print items
-        // both work from returnInwards as it was last loaded.
+        // both work from returnInwards as it was last loaded, and onPrepareOptionsMenu enables
+        // them only while that list has rows.
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.menu_filter) {
